The TCP tests only ever start the client and the server once. Nothing checks that the module can be used again after it has been shut down. A page that stops the client and connects again, or stops the server and starts it on the same port, would not be covered. If stop left a socket bound, or kept reporting to the old callback, no test would notice.

The suite should cover both reuse cases:
- the client connecting again after stop and after destroy, with the new connection's reports going only to the callback given at that connect;
- the server restarting on the port it had before.

Today every test takes a fresh UniAppHost and goes through at most one connect/stop or connect/destroy cycle. The client helper connectClient always passes the shared rec to Tcp_c_connect and then waits for "0" on rec. The server helper serve always asks Tcp_s_connect for port "0" and decodes the two-byte, low-byte-first port from the "2" report.

That covers a single lifetime of each side well. It says nothing about what happens once that lifetime ends. For a module that a page calls into repeatedly, that is a real gap. Users stop a connection and open another one, and a gateway page may stop its server and start it again on the port it advertised. The header comment documents connect, stop and getcallback, but not whether a second connect after stop works. It also does not say where that second connection's reports go.

The two helpers are the obstacle to writing such tests. connectClient hard-wires rec, so a second connection cannot be given its own Recorder. Without a separate recorder, the test cannot tell the reports of the old connection from those of the new one. serve hard-wires "{\"port\":\"0\"}", so a restart cannot ask for a particular port.

The small option I want is therefore:
- a Recorder parameter on connectClient;
- a port parameter on serve.

Each keeps its current zero-argument-style form as a delegating overload, so every existing call stays as it is. With the overloads, connectClient(gateway) behaves exactly as now. serve() still sends {"port":"0"}, while serve("8080") sends {"port":"8080"}. If the server binds 8080 it reports hexval "901f", and the helper decodes that back to 8080 just as before.

I considered using Tcp_c_getcallback to move the reports instead of passing a recorder to the second connect. That would test getcallback, which clientSendsReceivesMovesCallbackAndStops already does. It would not test what a real reconnect does, which is hand a callback to the connect call itself. Passing the recorder through connectClient keeps the second connection shaped exactly like the first.

For the client I add two cases, one after each of the existing client tests they mirror.

clientConnectsAgainAfterStop does the following:
- connects once and stops, expecting "1" on rec and -1 from the peer;
- opens a second loopback ServerSocket and connects with a new Recorder, again;
- sends ["3c"] and expects the peer to read 0x3c;
- writes 0x42 from the peer and expects hexval "42" under status "2" on again;
- stops again and expects "1" on again.

A final rec.none() pins that nothing from the second connection leaks back to the first callback.

clientConnectsAgainAfterDestroy does the same around destroy, which sends no report. After the first destroy the peer reads -1. The second connection delivers 0x5a as "5a" to again, and a second destroy closes it. rec.none() at the end again checks that rec heard nothing beyond the "0" that connectClient already consumed.

One edge case is the order of closes in these tests. In both, the first peer socket is closed by try-with-resources only after the client has already closed its own side. The client's reader should therefore not see a remote close and produce a stray report. Otherwise rec.none() would fail for a reason unrelated to reuse. I still have to check that the module's read loop ends quietly when its own socket is closed under it. The existing destroy test already relies on that, since it calls rec.none() after destroy.

For the server, serverStartsAgainOnTheSamePortAfterStop works in two stages:
- it starts on a free port, stops, and expects "1" on rec;
- it calls serve(String.valueOf(port)) and asserts that the reported port equals the one it asked for.

That assertion is what shows stop really released the listening socket. If the old socket were still bound, the second start would fail or report something else.

I deliberately connect no peer during the first lifetime. An accepted connection that the server side closes can leave that port in a TIME_WAIT state, and depending on the socket options the module uses, that might block a rebind. That would make the test about the operating system rather than about the module. After the restart, a peer connects and gets "4". It writes 0x1e and expects hexval "1e" under "3", and a final stop gives "1" and -1 on the peer's input stream.

The header comment at the top describes the reporting contract the tests rely on, so it needs one more sentence. After a stop, or a client destroy, a new connect call starts that side again, and its reports go to the callback passed with that call. Server destroy stays out of that sentence because no test drives it.

The comment in serve about port "0" stays true, but it now belongs with the zero-argument overload, which is where the "0" literal moves. The new overload gets a short doc comment saying the port is given in the string form the call takes. The existing doc comment about the port being reported low byte first stays on the method that still uses that decoding indirectly, and the decoding line itself is untouched.

Nothing else changes:
- No existing assertion is loosened or dropped.
- The existing tests call connectClient(gateway) and serve(), which behave exactly as before.
- The method names sent through host.call are only the ones the file already uses: Tcp_c_connect, Tcp_c_send, Tcp_c_stop, Tcp_c_destroy, Tcp_s_connect and Tcp_s_stop.
- Recorder is used only through status, nextData and none, as elsewhere in the file.
- No new import is needed.

@@ -4,7 +4,8 @@
  * connect or on stop, and "2" with hexval and len for received bytes. The server reports "2" with
  * its bound port, "4" for each accepted peer, "3" for received bytes and "1" on stop. Send calls
  * take "val" as a string holding a JSON array of two-digit hex bytes. A getcallback call sends
- * later reports to a new callback.
+ * later reports to a new callback. After a stop, or a client destroy, a new connect call starts
+ * that side again, and its reports go to the callback passed with that call.
  */
 package com.example.ost.showwifilist;
 
@@ -28,12 +29,17 @@
     private final Recorder rec = new Recorder();
 
     private Socket connectClient(ServerSocket gateway) throws Exception {
+        return connectClient(gateway, rec);
+    }
+
+    /** Connects the client to gateway with callback as the callback for its reports. */
+    private Socket connectClient(ServerSocket gateway, Recorder callback) throws Exception {
         // Connects to the ephemeral port that the local ServerSocket was given.
-        host.call("Tcp_c_connect", JSON.parseObject("{\"ip\":\"127.0.0.1\",\"port\":" + gateway.getLocalPort() + "}"), rec);
+        host.call("Tcp_c_connect", JSON.parseObject("{\"ip\":\"127.0.0.1\",\"port\":" + gateway.getLocalPort() + "}"), callback);
         // accept blocks until the client's connection arrives, and only then is the "0" report
         // awaited.
         Socket peer = gateway.accept();
-        assertEquals("0", rec.status());
+        assertEquals("0", callback.status());
         return peer;
     }
 
@@ -70,6 +76,27 @@
     }
 
     @Test
+    public void clientConnectsAgainAfterStop() throws Exception {
+        try (ServerSocket gateway = new ServerSocket(0); Socket peer = connectClient(gateway)) {
+            host.call("Tcp_c_stop", null, null);
+            assertEquals("1", rec.status());
+            assertEquals(-1, peer.getInputStream().read());
+        }
+        // A second connect, with a new callback, must work as the first did and report only to
+        // that callback.
+        Recorder again = new Recorder();
+        try (ServerSocket gateway = new ServerSocket(0); Socket peer = connectClient(gateway, again)) {
+            host.call("Tcp_c_send", JSON.parseObject("{\"val\":\"[\\\"3c\\\"]\"}"), null);
+            assertEquals(0x3c, peer.getInputStream().read());
+            peer.getOutputStream().write(new byte[]{0x42});
+            again.nextData("2", "42");
+            host.call("Tcp_c_stop", null, null);
+            assertEquals("1", again.status());
+        }
+        rec.none();
+    }
+
+    @Test
     public void clientDestroyClosesWithoutReport() throws Exception {
         try (ServerSocket gateway = new ServerSocket(0); Socket peer = connectClient(gateway)) {
             // Unlike stop, destroy closes the socket without sending any report.
@@ -77,6 +104,23 @@
             assertEquals(-1, peer.getInputStream().read());
             rec.none();
         }
+    }
+
+    @Test
+    public void clientConnectsAgainAfterDestroy() throws Exception {
+        try (ServerSocket gateway = new ServerSocket(0); Socket peer = connectClient(gateway)) {
+            host.call("Tcp_c_destroy", null, null);
+            assertEquals(-1, peer.getInputStream().read());
+        }
+        // Destroy sends no report, so the old callback must stay silent through both connections.
+        Recorder again = new Recorder();
+        try (ServerSocket gateway = new ServerSocket(0); Socket peer = connectClient(gateway, again)) {
+            peer.getOutputStream().write(new byte[]{0x5a});
+            again.nextData("2", "5a");
+            host.call("Tcp_c_destroy", null, null);
+            assertEquals(-1, peer.getInputStream().read());
+        }
+        rec.none();
     }
 
     @Test
@@ -94,7 +138,12 @@
     /** Starts the server on a free port; gives the port it reports, low byte first. */
     private int serve() throws Exception {
         // Port "0" lets the server bind any free port, which it then reports.
-        host.call("Tcp_s_connect", JSON.parseObject("{\"port\":\"0\"}"), rec);
+        return serve("0");
+    }
+
+    /** Starts the server on port, given as the call takes it; gives the port it reports. */
+    private int serve(String port) throws Exception {
+        host.call("Tcp_s_connect", JSON.parseObject("{\"port\":\"" + port + "\"}"), rec);
         JSONObject bound = rec.next();
         assertEquals("2", bound.getString("status"));
         // The port comes as two bytes, low byte first: port 8080 (0x1f90) is reported as "901f",
@@ -124,6 +173,24 @@
     }
 
     @Test
+    public void serverStartsAgainOnTheSamePortAfterStop() throws Exception {
+        int port = serve();
+        host.call("Tcp_s_stop", null, null);
+        assertEquals("1", rec.status());
+        // Stop must free the port: no peer ever connected, so nothing else holds it, and a start
+        // that asks for it by number must get it and report it back.
+        assertEquals(port, serve(String.valueOf(port)));
+        try (Socket peer = new Socket("127.0.0.1", port)) {
+            assertEquals("4", rec.status());
+            peer.getOutputStream().write(new byte[]{0x1e});
+            rec.nextData("3", "1e");
+            host.call("Tcp_s_stop", null, null);
+            assertEquals("1", rec.status());
+            assertEquals(-1, peer.getInputStream().read());
+        }
+    }
+
+    @Test
     public void serverStillReadsTheFirstDeviceAfterASecondConnects() throws Exception {
         int port = serve();
         // Each of the two peers must produce its own "4", and after the second connects, data from
